While a video plays, the title bar's auto-hide wakes the main thread once a second to count idle time, even when nobody touches the screen. It also hides the bar anywhere from five to six seconds after a touch, depending on where the count stood. The main thread should stay quiet during playback until the bar actually has to hide. The hide should then come five seconds after the last touch or resume.

Right now the idle timer is a counting chain. onResume zeroes count_time and sends message 3 at once. Each message 3 with count_time below 5 adds one and posts itself again 1000 ms later. When count_time reaches 5, the next tick stops the chain and starts anim_up if the bar is shown. After a resume that means six messages at 0, 1, 2, 3, 4 and 5 seconds, each a main-thread wakeup in the middle of video playback, just to measure five seconds.

A touch-down only resets count_time to 0 and lets the running chain continue. The hide therefore lands on the chain's own one-second grid rather than five seconds after the touch. Take a touch at 2.5 s after resume. Ticks at 3, 4, 5, 6 and 7 s bring count_time back to 5, and the tick at 8 s hides the bar, 5.5 s after the touch. When the bar is hidden, a touch also sends a fresh message 3 immediately, which starts another six-message chain.

The handler already knows how to be rescheduled. onResume calls removeMessages(3) before sending. So the cheapest shape is a single pending message: every reset removes message 3 and posts it again with a delay of five seconds. handleMessage then only has to start anim_up when the bar is not already gone. I considered keeping the counter and just lengthening the tick, but that keeps the grid error and still needs the counter bookkeeping. One delayed message costs one wakeup per idle period. A touch-down costs a remove and a post, which is trivial next to the animation work it can trigger.

With this scheme count_time has no role left, so I replace that field with a HIDE_DELAY constant of 5000 ms. max_time was already unused and stays as it is. For the same 2.5 s touch, the pending hide is replaced and fires at 7.5 s, exactly five seconds later, and only that one message runs. A plain resume with no touches fires once at 5 s instead of six times.

A touch while anim_up is still running, when isGone is still false, behaves as before: the slide finishes and the end listener sets isGone. The rescheduled message then finds isGone true and does nothing, just as the stopped chain did nothing before. A touch on a hidden bar now shows it and schedules the hide five seconds out. That replaces the immediate message that began a new chain. Since removeMessages(3) always runs first, at most one message 3 can be pending. This also closes any chance of two chains running side by side.

The header comment's "tick chain" wording and the comments in onResume, onTouchEvent and the handler describe the counter, so they need rewriting. A test should pin down three things. After a resume with no input, the bar starts hiding at five seconds with one handler dispatch. A touch-down pushes the hide to five seconds after the touch. A touch on a hidden bar shows it and hides it again five seconds later.

@@ -3,7 +3,8 @@
  * DettolConst.SDCarePath in a VideoView with a MediaController, and closes when playback completes
  * or the user goes back. Playback starts once the video is prepared, pauses in onPause and
  * restarts in onResume. A title bar with a back button slides in on resume or touch and hides
- * after about five idle seconds, driven by the handler's tick chain and anim_up's end listener.
+ * after about five idle seconds, driven by a single delayed handler message and anim_up's end
+ * listener.
  */
 package com.bravolio;
 
@@ -48,7 +49,8 @@
 	 */
 	private boolean isGone=true;
 	private int max_time=3;
-	private int count_time=0;
+	/** Idle time in milliseconds after the last resume or touch before the title bar slides up. */
+	private static final long HIDE_DELAY=5000;
 	private MediaController mc;
 	MediaPlayer mediaPlayer;
 	CreateAnimationImages animationImages;
@@ -158,10 +160,9 @@
 		super.onResume();
 		title_layout.setVisibility(View.VISIBLE);
 		title_layout.startAnimation(anim_down);
-		count_time=0;
-		// Old ticks are removed so a single counting chain restarts from zero.
+		// Any pending hide is dropped so a single countdown restarts from now.
 		handler.removeMessages(3);
-		handler.sendEmptyMessage(3);
+		handler.sendEmptyMessageDelayed(3,HIDE_DELAY);
 		isGone=false;
 		// start() also resumes a video paused in onPause.
 		if(videoView != null ) videoView.start();
@@ -175,16 +176,16 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A finger-down restarts the idle count and shows a hidden bar with a fresh tick chain.
-		// Returning false reports the event as not consumed.
+		// A finger-down moves the single pending hide to HIDE_DELAY from now and shows a hidden
+		// bar. Returning false reports the event as not consumed.
 		if(event.getAction()==MotionEvent.ACTION_DOWN)
 		{
-			count_time=0;
+			handler.removeMessages(3);
+			handler.sendEmptyMessageDelayed(3,HIDE_DELAY);
 			if(isGone)
 			{
 				title_layout.setVisibility(View.VISIBLE);
 				title_layout.startAnimation(anim_down);
-				handler.sendEmptyMessage(3);
 				isGone=false;
 			}
 		}
@@ -192,25 +193,16 @@
 	}
 	
 	Bitmap tempBitmap=null;
-	// Counts idle seconds and slides the title bar away after five of them
+	// Slides the title bar away once HIDE_DELAY has passed since the last resume or touch
 	Handler handler=new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==3)
+			// At most one message 3 is pending: resets replace it instead of adding to it, so
+			// the main thread is not woken while the user is idle until the hide is due.
+			if(msg.what==3 && !isGone)
 			{
-				// After a reset, ticks at 0 to 4 s raise count_time to 5; the tick at 5 s stops
-				// the chain and slides the bar up if shown, while a touch in between sets
-				// count_time back to 0.
-				if(count_time<5)
-				{
-					count_time=count_time+1;
-					handler.sendEmptyMessageDelayed(3,1000);
-				}
-				else if(!isGone)
-				{
-					title_layout.startAnimation(anim_up);
-				}
+				title_layout.startAnimation(anim_up);
 			}
 		}
 	};
